Custom UI spots can refer to the unattended kernel failure code, but nothing is declared for the text that explains it, or for the text that applies when no exit code was obtained. Please offer both as optional configuration keys, so a spot need not show a bare number.

The keys on the result page come in two flavours. DESCRIPTION and ERROR are labels the page displays, while UNATTENDED_RESULT_CODE is an optional key meant for a UI spot, carrying the kernel failure code itself. For the exit code description and for the no-exit-code case only the label exists. Someone laying out a spot can therefore refer to a number but has no declared name for the text that gives it meaning.

I want to add two optional text keys next to UNATTENDED_RESULT_CODE and follow its naming, so the three read as one group. Reusing DESCRIPTION and ERROR for this is tempting but wrong: they are documented as labels, and giving them a second meaning would disturb configurations that already set them. An integer key cannot carry the no-exit-code case in words either, which is why that case gets its own text key instead of some special code value. Since the label and spot names become so similar, the comments on the two labels should point to their counterparts.

Both keys have to be declared with required = false, as the failure code key is. A configuration that defines neither should then stay acceptable, whereas a mandatory key would probably break existing setups. UnattendedDisplayResultModule consumes this key set through its ConfigurationConsumer annotation, so the new declarations reach it without a change there. Supplying the actual texts at run time is probably the job of the page or module code, and that still has to be checked; this step only declares the names and their types.

As an example, a spot that refers to unattended.result.code finds a declared integer key today, while unattended.result.description and unattended.result.error match no spot key beside it. Afterwards both names resolve to declared text keys, and unattended.result.code is still the same integer key. A test should pin down the two names, that both are optional, and that a configuration without them is still accepted.

@@ -31,13 +31,15 @@
     TextKey CODE = new TextKey();
 
     /**
-     * The label to display for the exit code description
+     * The label to display for the exit code description.<br/>
+     * For the description text in a UI spot see {@link #UNATTENDED_RESULT_DESCRIPTION}
      */
     @KeyMeta(name = "unattended.display.result.description")
     TextKey DESCRIPTION = new TextKey();
 
     /**
-     * The label to display if an exit code cannot be obtained
+     * The label to display if an exit code cannot be obtained.<br/>
+     * For the corresponding text in a UI spot see {@link #UNATTENDED_RESULT_ERROR}
      */
     @KeyMeta(name = "unattended.display.result.error")
     TextKey ERROR = new TextKey();
@@ -73,4 +75,17 @@
     @KeyMeta(required = false, name = "unattended.result.code")
     IntegerKey UNATTENDED_RESULT_CODE = new IntegerKey();
 
+    /**
+     * Could be used in a UI spot to output the description of the unattended kernel failure code
+     */
+    @KeyMeta(required = false, name = "unattended.result.description")
+    TextKey UNATTENDED_RESULT_DESCRIPTION = new TextKey();
+
+    /**
+     * Could be used in a UI spot to output a text if an exit code cannot be obtained.<br/>
+     * In this case there is no failure code to output
+     */
+    @KeyMeta(required = false, name = "unattended.result.error")
+    TextKey UNATTENDED_RESULT_ERROR = new TextKey();
+
 }
